Several failure paths in the playlist service leave its stored status saying work is still going on, or report a failure twice. A loader that reports failure without throwing leaves the status at LOADING, so the not-loaded broadcast gives LOADING as its reason. An expand request with a missing track resource throws out of the worker and leaves the expansion looking unfinished. An unrecognised stored status makes every status query throw. An expansion cancelled up front can send two cancellation broadcasts. Every request should end in one definite status and one matching broadcast.

The service records its progress twice: in a volatile field for its own broadcasts, and in private shared preferences for other components. The activity relies on the stored copy through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, which probably all go through readStatus. So a request that ends without writing a final status does more than send a wrong broadcast. It leaves the stored value saying the work is still running, and every later query believes it.

The first gap is in loadPlaylist. It calls load on the file object and then checks whether the loader is cancelled or has failed. It only looks at age and builds the playlist when neither is true. There is no else branch. A loader that reports hasFailed without throwing FileNotFoundException or IOException returns null and writes no status at all, so whatever was recorded before the call stays. The javadoc admits this: it says the status stays LOADING if the loader was cancelled or failed. Back in onHandleIntent that null result, with nothing cancelled, goes to the not-loaded broadcast, whose comment also lists LOADING as a possible reason.

For example, take a file whose loader finishes with hasFailed true and isCancelled false. Today EXTRA_BROADCAST_STATUS carries "LOADING", and the stored status stays LOADING after the request ends, so the activity's isLoadingOrExpanding check keeps answering true. With the new branch, loadPlaylist records ERROR_LOADING for that case. The broadcast then carries "ERROR_LOADING", matching what an IOException already gives, and the stored value stops claiming a load is running.

I keep the cancelled case apart on purpose. The new branch requires hasFailed and not isCancelled. A loader that is both failed and cancelled still leaves the status where it was. onHandleIntent then sees the cancellation and records CANCELLED_LOADING, as it does today. A failure followed by a service-wide cancel also still ends as CANCELLED_LOADING, because that last else runs after loadPlaylist and overwrites ERROR_LOADING. The javadoc and the comment above the not-loaded extras both have to change, since LOADING is no longer one of the reasons that branch can carry.

The second gap is in expansion. The resource ids default to 0 when an extra is missing, and the comment already says callers must supply all four arrays. Nothing handles the case where they do not. resources.getStringArray throws Resources.NotFoundException for an id of 0 or for one that names no string array. That exception escapes onHandleIntent. On the platform, an uncaught exception on the IntentService worker thread brings the process down. No code after the build records an outcome, so the status written when the request began stays in preferences. That is probably EXPANDING, and isExpanding and isSavingOrExpanding will keep reporting it after a restart. No error broadcast goes out either.

I catch Resources.NotFoundException around the four array lookups, the mode copies and the build, and let expanded stay null. The chain that follows already knows what to do with a null result when nothing was cancelled: it records ERROR_EXPANDING and broadcasts an error with the source id. So an expand intent that omits EXTRA_FILES_RES_ID now produces ERROR_EXPANDING and one BROADCAST_ERROR carrying the current playlist's id, instead of an uncaught exception. I print the stack trace in the catch, as the file already does for IOException, so the missing id can still be traced.

I considered checking the four ids against 0 before calling getStringArray. That only catches the default. A nonzero id that points at the wrong resource type, or at nothing in this build, throws the same exception. Catching it covers both. I also considered wrapping the whole of onHandleIntent in a catch of RuntimeException. That would hide real programming errors, and the handler would not know which failure status to record, so I keep the catch to the one exception this code can predict.

The third gap is readStatus. It parses the stored string with PlaylistStatus.valueOf, which throws IllegalArgumentException for a name the enum does not define. That can happen with a value written by a build that had a different set of statuses, or with a damaged preferences file. Every caller of the status helpers would then throw on what is only a query. In that case I now return UNKNOWN, the same answer the method gives when nothing has been stored. The next setStatus overwrites the bad value. A stored "FRESH" still parses exactly as before, and the javadoc now names the new fallback.

The fourth gap is a duplicate broadcast when an expansion is cancelled before it starts. The branch tests the cancelled flag, records CANCELLED_EXPANDING and broadcasts an error with source.id. After that, the result chain tests playlistBuilder.isCancelled(). playlistBuilder is never cleared between requests, and onStartCommand cancels whichever builder is in the field when the cancel arrives. So the builder left over from an earlier expansion is already cancelled, and the chain records CANCELLED_EXPANDING and broadcasts a second time. Receivers see the same cancellation twice.

To fix it, I capture the flag once in a local, cancelledBeforeBuild, skip the build when it is set, and report it in the first branch of the result chain together with a cancelled builder. Either way, one broadcast goes out with sourceId, which equals source.id there. I leave the later else if (!cancelled) alone. A flag that turns true only during the build, without the builder itself being cancelled, still lets a finished expansion be announced, and still suppresses the final error case, as the existing comment says. With the build skipped, the old inner source != null test is redundant inside the outer one, so the guard becomes just the negated flag.

Another fix would be to set playlistBuilder to null at the start of each expansion. I reject it because the load branch also checks playlistBuilder.isCancelled() in its own tests. Clearing the field would quietly change which loads end as CANCELLED_LOADING, and that is not part of this task.

Nothing callers use changes shape. No extra, action or constant is renamed or added, createLoadIntent is untouched, and getCurrentPlaylist and setCurrentPlaylist behave as before. The status values a receiver can now see are ones that already exist. They just appear in cases where the old code left LOADING or EXPANDING, or threw.

Tests should pin down each case. Storing an unknown name under the STATUS key should make readStatus return UNKNOWN. A loader that fails without being cancelled should give a not-loaded broadcast with "ERROR_LOADING", and isLoadingOrExpanding should be false afterwards. An expand intent with a current playlist and no resource extras should end as ERROR_EXPANDING with exactly one error broadcast carrying that playlist's id. A cancel sent before an expand, after an earlier expansion, should yield exactly one CANCELLED_EXPANDING broadcast.

@@ -89,8 +89,8 @@
     }
 
      /**
-      * Returns UNKNOWN when nothing has been stored yet; otherwise it parses the enum name that
-      * storeStatus wrote.
+      * Returns UNKNOWN when nothing has been stored yet, or when the stored value is not the name
+      * of a known status; otherwise it parses the enum name that storeStatus wrote.
       */
      static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus state = PlaylistStatus.UNKNOWN;
@@ -98,8 +98,16 @@
         // must use the same name, or status queries would read a different file.
         SharedPreferences prefs = context.getSharedPreferences(getActionPrefix()
                 .substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS))
-            state = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(STATUS)) {
+            String stored = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                state = PlaylistStatus.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // A value left by a build with other statuses, or a damaged file, must not make
+                // every status query throw; it reads as UNKNOWN until setStatus overwrites it.
+                state = PlaylistStatus.UNKNOWN;
+            }
+        }
 
         return state;
     }
@@ -194,8 +202,8 @@
 
     /**
      * Returns a playlist only for a fresh, successful read; in all other cases it returns null and
-     * the status says why: NOT_FOUND, ERROR_LOADING or STALE, or still LOADING if the loader was
-     * cancelled or failed.
+     * the status says why: NOT_FOUND, STALE or ERROR_LOADING, which also covers a loader that
+     * reports a failure without throwing; only a cancelled loader leaves it at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxCacheAge) {
         Playlist playlist = null;
@@ -226,6 +234,11 @@
                         // AudioService is told before onHandleIntent sends the loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+                    // A failed read is an error like an IOException; left at LOADING, the stored
+                    // status would keep reporting a load long after this request ended, and the
+                    // not-loaded broadcast would give LOADING as its reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException enfe) {
@@ -326,8 +339,8 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status left by loadPlaylist (NOT_FOUND, STALE, ERROR_LOADING or LOADING)
-                    // tells receivers why the playlist was not loaded.
+                    // The status left by loadPlaylist (NOT_FOUND, STALE or ERROR_LOADING) tells
+                    // receivers why the playlist was not loaded.
                     broadcast.putExtra(EXTRA_BROADCAST_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
@@ -348,7 +361,8 @@
                     sourceId = source.id;
 
                     // Ids default to 0, which is not a valid resource id, so callers must supply
-                    // all four arrays for getStringArray to succeed.
+                    // all four arrays for getStringArray to succeed; a missing or wrong one ends
+                    // the request as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,11 +374,11 @@
                     final boolean saveAfterExpanding = !"".equals(saveFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-
-                    } else if (source != null) {
+                    // Remembered so a cancellation seen before building is reported once, below,
+                    // even when a builder left cancelled by an earlier request matches it too.
+                    final boolean cancelledBeforeBuild = cancelled;
+
+                    if (!cancelledBeforeBuild) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The builder keeps the source id and name, so the expanded playlist
@@ -373,19 +387,25 @@
                                     new Playlist.PlaylistBuilder(source.id, source.name);
 
                             if (playlistBuilder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(trackTypesResId);
-
-                                // Copies owner and the expand, shuffle and repeat modes so the
-                                // expanded playlist behaves like the one it replaces.
-                                playlistBuilder.ownerClassName = source.ownerClassName;
-                                playlistBuilder.expandMode = source.expandMode;
-                                playlistBuilder.shuffleMode = source.shuffleMode;
-                                playlistBuilder.repeatMode = source.repeatMode;
-
-                                expanded = playlistBuilder.addTracks(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] types = resources.getStringArray(trackTypesResId);
+
+                                    // Copies owner and the expand, shuffle and repeat modes so the
+                                    // expanded playlist behaves like the one it replaces.
+                                    playlistBuilder.ownerClassName = source.ownerClassName;
+                                    playlistBuilder.expandMode = source.expandMode;
+                                    playlistBuilder.shuffleMode = source.shuffleMode;
+                                    playlistBuilder.repeatMode = source.repeatMode;
+
+                                    expanded = playlistBuilder.addTracks(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Leaves expanded null, so the request ends as ERROR_EXPANDING
+                                    // below instead of escaping with the status still EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -393,7 +413,8 @@
                     // Checked before the result, because onStartCommand may cancel the builder
                     // while build runs; the final error case is skipped when the service-wide flag
                     // was set.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    if (cancelledBeforeBuild
+                            || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourceId);
 
